The household service can create, change and remove household records. Family members and help (assistance) records, however, can only be read, either as lists or one at a time by uuid. A screen that edits a household's family or logs a new help visit has no contract on this service to save that data. It ends up going around the service or folding the changes into a whole household update. Family members and help records should each get single-record add, change and remove operations that behave like the existing household ones.

The interface gives households a complete write path: insert takes a PoorHousehold and returns a String, update returns a boolean, and delete takes the same bean and returns a boolean. There is also insertOrUpdate, which returns an int. Family members and help records only ever appear as results. searchFamilyList returns a List of FamilyMember, searchHelpInfoList in its plain-map form returns a List of HelpInfo, and searchFamilyInfo and searchHelpInfo fetch one record by its uuid. The class comment says the same thing: these records are "read through the same interface". Nothing on the interface accepts a FamilyMember or a HelpInfo as input.

That is a real gap, not just tidiness. Both record types clearly belong to a household and change over time. Members join or leave a family, and help visits are logged as they happen. Today a caller holding a FamilyMember bean cannot compile a call that saves it through this service. The only writes that touch a household at all take a PoorHousehold, and nothing in their signatures promises anything about the records hanging off it. isHelpInfo(partyId, helpId) suggests callers already need to reason about help records per party. That makes it odder that they cannot create one.

I want three operations per record type, shaped like the household trio. Insert takes the bean and returns a String. Update takes the bean and returns a boolean. Delete takes the bean and returns a boolean. All three declare throws Exception, as the household methods do. The methods are insertFamilyMember, updateFamilyMember and deleteFamilyMember, and insertHelpInfo, updateHelpInfo and deleteHelpInfo. The suffixes matter because FamilyMember and HelpInfo are unrelated types. Three more overloads named plain insert, update and delete would compile, but they would make every call site depend on the static type of its argument. They would also read badly next to the household methods.

The code suggests another shape, and I am rejecting it. insertOrUpdate returns an int whose meaning the interface does not define. Copying that for members and help records would spread the ambiguity. A caller would have to guess whether a returned 1 meant "inserted", "updated" or "one row touched". The separate trio keeps each result readable. The String from insert identifies the new record. The boolean from update or delete says whether a stored record matched.

The String returned by an insert should be something a caller can use right away. The lookups already key on uuids: searchFamilyInfo takes familyUuid and searchHelpInfo takes helpUuid. So the documented contract is that the String from insertFamilyMember is the value searchFamilyInfo accepts, and likewise for insertHelpInfo and searchHelpInfo. Households probably work the same way, since searchByUuid takes poorHoldUuid and insert returns a String. The new javadoc says this outright, because it is the part of the contract a caller relies on.

I also want the booleans to have a stated meaning. For updateFamilyMember and updateHelpInfo, false means no stored record matches the bean. The same holds for the deletes. That lets a screen tell the user the record is already gone instead of treating the case as an error. Failures that are real errors still surface as exceptions, as they do for households.

Placement follows how callers will use the methods. Insert and update sit right after the list search for the same record type, where a caller reaches when building an edit screen. Delete sits right after the single-record lookup, because the usual flow is to fetch by uuid, confirm, then remove. The header comment also has to change. As written it says these records are only read, which becomes false. I extend that sentence rather than rewrite the paragraph, so the household description stays word for word.

The existing javadoc is in Chinese, with a short noun phrase such as 增加扶贫对象 followed by @param, @return and @throws tags. The new methods follow that pattern, using 增加、修改、删除 with 家庭成员 or 帮扶信息, and add a line or two of English where the contract needs spelling out. That matches the English explanatory comments already on several other methods.

Ownership is an edge case. A family member or help record means little without its household. The insert javadoc therefore states that the bean must already carry the household it belongs to. After a successful insert, the record shows up in that household's list search. I state this only as a requirement on the bean, without naming fields, because the FamilyMember and HelpInfo classes are outside this interface. The implementation will probably reject a bean with no household link, but that is the implementation's decision.

This does not change any existing method. Every current signature, return type and throws clause stays as it is. Callers of the read methods and the household writes compile and behave exactly as before. Adding abstract methods does mean the class that implements this interface must gain the six methods. That class probably lives beside this interface in the service layer, and it still has to be checked and extended alongside this contract.

Take an example. A caller has a FamilyMember bean for a new child in a household. Today the only matching call on the interface is searchFamilyList(params), which returns the current members and cannot accept the bean. After the change, insertFamilyMember(bean) returns a String. Passing that String to searchFamilyInfo returns the same member, and searchFamilyList for that household includes it.

A second example is a help record whose uuid no longer exists in storage. Today there is no call to make. After the change, updateHelpInfo(bean) returns false rather than silently succeeding. deleteHelpInfo on the same bean also returns false. A stored record produces true, and a later searchHelpInfo with its uuid no longer finds it.

Tests on the implementation should pin down these points. Insert, then lookup by the returned uuid, must round-trip the record. An update of a present record returns true and the change is visible on lookup. An update or delete of an absent record returns false. After a delete, the record disappears both from the single lookup and from the list search for its household. One test per record type should also confirm that the household itself is untouched by these writes, with searchByUuid returning the same PoorHousehold before and after.

@@ -2,7 +2,8 @@
  * Declares the operations on household records: single-record insert, update, delete and lookup by
  * uuid or party id, paged and unpaged searches driven by a parameter map, and count summaries
  * returned as maps. Family member and help records are read through the same interface, either as
- * lists or one at a time by uuid.
+ * lists or one at a time by uuid, and are written one record at a time with the same insert,
+ * update and delete trio that household records use.
  */
 package cn.welravia.gbp.poorhold.service;
 
@@ -111,10 +112,52 @@
 	public List<FamilyMember> searchFamilyList(Map<String, Object> params);
 	
 	/**
+	 * 增加家庭成员
+	 * 
+	 * Mirrors insert for households. The bean must already carry the household it belongs to;
+	 * the returned String identifies the new member and is the value searchFamilyInfo accepts.
+	 * 
+	 * @param bean
+	 * @return
+	 * @throws Exception
+	 */
+	public String insertFamilyMember(FamilyMember bean) throws Exception;
+	
+	/**
+	 * 修改家庭成员
+	 * 
+	 * @param bean
+	 * @return false when no stored member matches the bean
+	 * @throws Exception
+	 */
+	public boolean updateFamilyMember(FamilyMember bean) throws Exception;
+	
+	/**
 	 * Same name as the paged help-info searches but returns a plain List, with no paging applied
 	 * to the parameter map.
 	 */
 	public List<HelpInfo> searchHelpInfoList(Map<String, Object> params);
+	
+	/**
+	 * 增加帮扶信息
+	 * 
+	 * Mirrors insert for households. The bean must already carry the household it belongs to;
+	 * the returned String identifies the new record and is the value searchHelpInfo accepts.
+	 * 
+	 * @param bean
+	 * @return
+	 * @throws Exception
+	 */
+	public String insertHelpInfo(HelpInfo bean) throws Exception;
+	
+	/**
+	 * 修改帮扶信息
+	 * 
+	 * @param bean
+	 * @return false when no stored help record matches the bean
+	 * @throws Exception
+	 */
+	public boolean updateHelpInfo(HelpInfo bean) throws Exception;
 	
 	public PoorHousehold searchByPartyId(Long partyId);
 	
@@ -122,7 +165,25 @@
 	
 	public FamilyMember searchFamilyInfo(String familyUuid);
 	
+	/**
+	 * 删除家庭成员
+	 * 
+	 * @param bean
+	 * @return false when no stored member matches the bean
+	 * @throws Exception
+	 */
+	public boolean deleteFamilyMember(FamilyMember bean) throws Exception;
+	
 	public HelpInfo searchHelpInfo(String helpUuid);
+	
+	/**
+	 * 删除帮扶信息
+	 * 
+	 * @param bean
+	 * @return false when no stored help record matches the bean
+	 * @throws Exception
+	 */
+	public boolean deleteHelpInfo(HelpInfo bean) throws Exception;
 	
 	public List<HelpInfo> searchHelpList(Map<String, Object> params);
 
